The splash screen waits for the stored-credentials login, and for the download that follows it, with no upper bound. If the server accepts the connection but answers slowly or never, the user is stuck on the splash with no way on. Please let the splash wait at most ten seconds for the two together, then open the next page just as it does after a failed login. An answer that arrives later must not open a second page or bring up the login screen. When the server asks for a new login in time, the user must have as long as needed there.

The splash moves on only when something posts message 0 to the handler. When stored credentials exist and the network is reachable, that message comes from the login callback, from the callback that ends the download, or from onActivityResult when LoginActivity returns. Result 0 posts message 1, which downloads and then navigates; result 102 opens LoginActivity; anything else posts message 0. Every one of those routes begins with an answer from the login task.

The cause of the problem is therefore a missing route: nothing covers the case of no answer. The animation flag does not help, because it only holds navigation back and never triggers it. By the time the chained animation is over, the bottom text has faded to alpha 0, so a user with a stalled server is left with very little to look at and no sign that anything will happen.

The handler is the natural place for the limit. Its own comment says that any callback or delay can post to it and that the routing stays in one place. I add a message 2, posted with a delay of 10000 ms just before the login task starts. When it is handled it posts message 0, so the page choice, the wait for the animation and everything else on that path are reused rather than copied.

I considered putting a timeout on the login task or the download task instead. That would need changes in other classes, and each task would still know only about its own half of the wait. I also considered a fresh limit for the download, but that doubles the worst case, and to the user it is one wait. A single limit that starts with the login and keeps running through the download is simpler to state and to check.

The harder part is what happens after the limit has done its work, because the tasks are still running. Under the present lines a late result 0 would post message 1, the download would end by posting message 0, and message 0 would start a page again even though the splash had already finished. The limit would thus trade a stuck splash for a second main page appearing over the first. So I need to record that the splash has left.

That record is a boolean, hasLeft, set in one place when the page changes. There are two exits today: the push-launch branch, which starts its page, finishes and returns, and the normal branch at the end of the routing. Both do startActivity followed by finish. I route both through one small method that sets the flag, clears whatever is still queued on the handler, and then does the same two calls in the same order. Having one method means neither exit can forget the flag.

Clearing the queue alone is not enough, since a task can post after the clearing. The flag alone would be enough, but clearing also stops a leftover limit message, or a second copy of message 0 that is polling, from lingering on a finished activity. The handler checks the flag before its switch, which covers the late download callback. The login callback needs its own check, because with result 102 it opens LoginActivity directly without going through the handler.

Take a login that answers 0 after 12 seconds. Under the present lines the splash stays for those 12 seconds, then posts message 1 and waits for the download as well. Under the new lines message 2 is handled at 10 seconds and posts message 0. The animation is normally long finished, so the next page opens, and at 12 seconds onPostLogin finds hasLeft true and returns. No download starts and no further page opens.

Now take a login that answers 102 after 9 seconds. LoginActivity opens in both versions. Without extra care the limit would run out one second later and replace the splash underneath with a main page while the user is typing a password. So the 102 branch withdraws the limit before it builds the intent. It withdraws message 0 as well, because the limit may have been handled a moment before the login callback ran, with its message 0 still waiting in the queue. Nothing else posts message 0 while the login is pending, so nothing legitimate is lost.

One more case comes from the limit itself. If the user presses Back on the splash while the server is silent, nothing happens later today unless the server answers. A limit that ignored this would bring the app back up to ten seconds after the user had closed it. Message 2 therefore checks isFinishing and does nothing in that case. A server answer after Back is treated as it is now; that is a separate matter and I leave it alone.

The price of moving on is that the next page opens without a fresh login or with a download still under way. The file already accepts the first after any login error other than 102, so the pages probably cope with it. What I would still check is whether the login task, finishing in the background, writes account data that an open main page reads only once. A login that succeeds late also gets no download from the splash, so that refresh waits for a later opportunity, which I think is the right trade against a stuck screen.

Ten seconds is a judgement. It has to be comfortably longer than the animation, so that the limit never competes with it, and long enough for an ordinary slow mobile connection. It also has to be short enough that a person does not give up and kill the app. It sits in one constant, so adjusting it is trivial. The message itself stays a plain number because 0 and 1 are plain numbers here, and the handler comment explains all three.

Nothing changes for code that opens this screen. GuideActivity starts it by class with a bare intent, and the launcher test only asserts the type of the started activity; both keep working. The comments do need attention: the file header and the handler comment describe only two messages, the handler class comment says only that messages are dropped once the activity is collected, and the note about finishing has to refer to the shared exit.

A test should use a controllable clock and a login that never answers, and pin down that no page opens just before ten seconds and exactly one opens after it. It should then deliver results 0, 102 and some other value late and assert that no further activity starts. Two more cases matter: a 102 before the limit, followed by a long pause, must leave LoginActivity undisturbed, and a splash finished with Back must not open anything when the limit passes.

@@ -3,8 +3,10 @@
  * three-step shrink-and-fade animation. It then tries to log in with stored credentials while the
  * animation plays. Every result is turned into a message for MyHandler. Message 1 runs a download
  * and then posts message 0. Message 0 waits until the animation has ended and then opens the page
- * to go to. The activity and its handler share the isAnimateEnd flag, which the animation's end
- * listener sets, and several static AppConstants fields that later pages read.
+ * to go to. Message 2 is the wait limit: it posts message 0 when the login and the download
+ * together take too long. The activity and its handler share the isAnimateEnd flag, which the
+ * animation's end listener sets, the hasLeft flag, which is set when the page changes, and several
+ * static AppConstants fields that later pages read.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -52,8 +54,16 @@
 
 
     /**
-     * All navigation is sent to this handler as messages. 0 means go to the next page, and 1 means
-     * download data and then go to the next page. Any callback or delay can post to it, and the
+     * The longest time in milliseconds that the splash waits for the login and the download
+     * together. It is longer than the animation, so it only matters when the server is slow or
+     * does not answer at all.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * All navigation is sent to this handler as messages. 0 means go to the next page, 1 means
+     * download data and then go to the next page, and 2 means the wait limit has passed, so go to
+     * the next page without waiting for the server. Any callback or delay can post to it, and the
      * routing logic stays in one place.
      */
     private final Handler handler = new MyHandler(this);
@@ -63,6 +73,13 @@
      * until the flag is true, so the page never changes before the animation chain has finished.
      */
     private boolean isAnimateEnd = false;
+
+    /**
+     * Only leaveSplash sets this flag. The login or the download can still be running when the
+     * wait limit opens the next page. Their late results are ignored once the flag is true, so
+     * they cannot open a second page.
+     */
+    private boolean hasLeft = false;
 
 
 
@@ -194,7 +211,9 @@
                     // The login outcome decides the next step. Result 0 posts message 1, which
                     // downloads and then navigates. Result 102 opens LoginActivity with the
                     // account name and request code 1090. Any other result posts message 0 and
-                    // navigates straight away.
+                    // navigates straight away. The wait limit starts together with the login, so a
+                    // server that never answers cannot hold the splash.
+                    startWaitLimit();
                     new LoginAsyncTask(mContext, accountName, accountSource, entity, new LoginAsyncTask.LoginCompleteCallback() {
 
                         @Override
@@ -204,11 +223,19 @@
 
                         @Override
                         public void onPostLogin(int result) {
+                            // The wait limit has already opened the next page. The answer is too
+                            // late to start a download or to open LoginActivity from here.
+                            if (hasLeft) {
+                                return;
+                            }
                             if (0 == result) {
                                 handler.sendEmptyMessage(1);
                             } else {
 
                                 if (102 == result) {
+                                    // The user may take any time to log in, so the limit must not
+                                    // change the page behind LoginActivity.
+                                    stopWaitLimit();
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     intent.putExtra("accountName", accountName);
                                     intent.putExtra("requestCode", 1090);
@@ -262,8 +289,37 @@
     }
 
     /**
+     * Posts message 2 after WAIT_LIMIT_MS. One limit covers the login and the download that may
+     * follow it, because the user sees the two as a single wait.
+     */
+    private void startWaitLimit() {
+        handler.sendEmptyMessageDelayed(2, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Withdraws the wait limit. The limit may have posted message 0 just before the login
+     * answered, so a message 0 that is still in the queue is withdrawn as well.
+     */
+    private void stopWaitLimit() {
+        handler.removeMessages(2);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * The only way from the splash to the next page. It marks the splash as left and clears the
+     * queue before it opens the page, so neither the wait limit nor a second message 0 can open
+     * another one.
+     */
+    private void leaveSplash(Intent intent) {
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Holds the activity through a WeakReference. handleMessage drops any message that arrives
-     * after the activity has been collected.
+     * after the activity has been collected or after the splash has been left.
      */
     private class MyHandler extends Handler {
 
@@ -277,6 +333,11 @@
         public void handleMessage(Message msg) {
             if (mActivity.get() != null) {
                 final StartActivity activity = mActivity.get();
+                // A download that outlives the wait limit still posts message 0 when it ends. The
+                // next page is already open by then, so the message is dropped.
+                if (activity.hasLeft) {
+                    return;
+                }
                 switch(msg.what){
                     case 0:
                         // The message polls instead of blocking. It posts itself again every 100
@@ -302,8 +363,7 @@
                                 intent.putExtra("dateType",1);
                                 intent.setClass(activity.mContext, ReportActivity.class);
                             }
-                            activity.startActivity(intent);
-                            activity.finish();
+                            activity.leaveSplash(intent);
                             return;
                         }
 
@@ -349,10 +409,9 @@
                             intent.setClass(activity.mContext, MainTonometerActivity.class);
                         }
 
-                        activity.startActivity(intent);
-                        // Finishing the activity takes the splash off the back stack, so Back from
-                        // the main page does not return here.
-                        activity.finish();
+                        // leaveSplash also finishes the activity. That takes the splash off the
+                        // back stack, so Back from the main page does not return here.
+                        activity.leaveSplash(intent);
 
                         break;
                     // The DownloadTask callback posts message 0 whether or not the download
@@ -375,6 +434,17 @@
 
                         });
                         break;
+                    // The login and the download have used up the wait limit. The page changes the
+                    // same way as after a failed login, through message 0, which still waits for
+                    // the animation flag.
+                    case 2:
+                        // The user has closed the splash with Back. The limit must not bring the
+                        // app up again.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.handler.sendEmptyMessage(0);
+                        break;
                 }
 
             }
